The live-stock screen preview can only show one situation: notifications not allowed and battery saver off. Both flags are fixed inside the preview, so anyone who wants to see how the screen looks with notifications allowed, or with battery saver on, has to edit the preview itself. The preview should accept both conditions when it is built. Building it from a state alone must still give today's rendering, with both flags off. The screen must also be told that these two values can differ, so that its skipping never hides a change in them.

Today the preview composable takes a single `LiveStockViewState` in its constructor. In `invoke` it builds an empty review flow and fetches or creates seven callback objects from remembered slots. It then calls `LiveStockScreenKt.LiveStockScreen` with the literal arguments `false, false` in the fifth and sixth positions. The comment above that call says so directly: notifications are not allowed and battery saver is off. The screen clearly has distinct behaviour for those two inputs, because it takes them as parameters. Yet this preview can only ever exercise one of the four combinations. That is the gap: a preview exists to show states cheaply, and the two booleans are the easiest states to vary.

I want the flags to become part of what the preview is built from, exactly as the state already is. The natural home is two `public final boolean` fields next to `state`, set from a new three-argument constructor. The existing one-argument constructor stays, with the same signature, and delegates with `false, false`. The program already refers to this class through a type alias, `SuccessPreviewContent`, and probably builds it from a state alone. Those uses keep compiling and keep producing exactly today's rendering.

I consider two other routes and reject both. One is to remember the flags in additional slots inside the replace group. The file's own comment warns that the slot order is fixed and that inserting slots would hand a stored object to the wrong cast, so I leave the group untouched. The other is to read the flags from the `changed` argument, but `changed` is the composer's own bookkeeping and not a place for user options. Fields on the lambda object follow the pattern the class already uses for `state`.

The subtle part is the trailing integer passed to the screen, 920347056, together with the 6 that follows it. Under the Compose convention these are change masks with three bits per argument, starting at bit 1. Bits 1 to 3 describe the first argument, bits 4 to 6 the second, and so on. The fifth and sixth arguments, the two flags, therefore sit in bits 13 to 15 and 16 to 18. Writing 920347056 in hex gives 0x36DB61B0. In that value bits 13 and 14 are set and bit 15 is clear, and bits 16 and 17 are set and bit 18 is clear. So both flag slots hold 0b011, which is the static marker. It was truthful while the arguments were literal `false`, because a literal can never change at this call site.

Once the values come from fields, that claim is no longer safe. If the host swaps in a new preview instance with different flags, the screen would be told that the values are static. It could then skip work that depends on them and keep showing the old banner state.

So the mask has to drop those two marks. Clearing bits 13, 14, 16 and 17 subtracts 8192 + 16384 + 65536 + 131072 = 221184, and 920347056 − 221184 = 920125872. That leaves both flag slots at 0b000, "uncertain". The screen then compares the values itself, just as it already does for the first slot, `state`, and the fourth slot, `reviewEvents`, which are zero in the old mask. Every callback slot keeps its 0b011, because those objects really are remembered and stable. The second mask, 6, covers only the eleventh argument, `onLaunchReview`, which is also remembered, so it stays as it is.

Rather than leave a second magic number inline, I name both masks as private constants beside the fields. A comment states the layout and says why the state, the flow and the two flags are uncertain. The call then reads the constants. This is the only place where the new option could quietly go wrong, so the reasoning behind it is worth keeping next to the number.

Concrete cases show the outcome. `new StockScreenPreviewLambda(state)` today passes `false, false` with mask 920347056. After the change it passes `this.notificationsAllowed` and `this.batterySaverOn`, which are `false` and `false`, with mask 920125872. The screen receives the same values and renders the same thing; it merely compares the two flags instead of trusting them. `new StockScreenPreviewLambda(state, true, false)` has no counterpart today. After the change the screen receives `true` for notifications allowed and `false` for battery saver. The preview can now show the screen as it appears once the permission has been granted.

The skip check at the top of `invoke` needs no change. It bails out only when the low two bits of `changed` equal 2 and the composer is skipping. The flags are final on the instance, so a given lambda object always renders with the same pair. A different pair means a different object, and the caller's own change tracking probably treats that as a changed argument. The remembered callbacks and the empty review flow are also unaffected, because the flags never enter the replace group.

Some comments become false and must be mended. The class header says only that the screen gets an empty review flow and seven remembered callbacks; it should also say where the flags come from and that they default to off. The Javadoc on `invoke` gains a sentence that the two flags come from this object. The comment "Both flags are off" above the call must go, since the flags now come from the fields. I replace it with one that says where they come from and why their change bits are left uncertain.

Edge cases are few, because the inputs are plain booleans with no invalid values. The one thing to guard is naming: the fields keep the screen's own vocabulary, `notificationsAllowed` and `batterySaverOn`, so their order matches the positional arguments. Swapping them by mistake would compile silently. A test, or a preview check, should build the lambda with `(state, true, false)` and assert that the screen receives `true` in the notifications position and `false` in the battery-saver position. It should also assert that the one-argument constructor leaves both fields `false`.

A further test worth writing recomposes the same call site twice with two instances that differ only in `batterySaverOn`. It should check that the screen's battery-dependent content updates rather than being skipped. That pins down the mask change, which is the part of this work most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders LiveStockScreen for a given state. It passes an empty review
  * flow and seven callback objects kept in remembered slots, then calls the screen directly. The
+ * notification and battery-saver flags come from the constructor and default to off. The
  * first composition finds every slot empty and stores a new object in it. Recompositions get those
  * same objects back, so the screen's callbacks keep their identity from one composition to the
  * next.
@@ -27,9 +28,30 @@
 
 public final class StockScreenPreviewLambda implements Function2 {
     public final LiveStockViewState state;
+    // Whether the preview shows notifications as allowed. Off unless set at construction.
+    public final boolean notificationsAllowed;
+    // Whether the preview shows battery saver as on. Off unless set at construction.
+    public final boolean batterySaverOn;
+
+    // Change masks for LiveStockScreen: three bits per argument, starting at bit 1. Every
+    // remembered callback is marked static (0b011). The state, the review flow and the two flags
+    // are left uncertain (0b000), because they come from this object and can differ between
+    // instances at the same call site.
+    private static final int SCREEN_CHANGED = 920125872;
+    private static final int SCREEN_CHANGED_1 = 6;
 
     public StockScreenPreviewLambda(LiveStockViewState liveStockState) {
+        this(liveStockState, false, false);
+    }
+
+    /**
+     * Renders the screen with the given notification and battery-saver flags, so each of those
+     * conditions can be previewed.
+     */
+    public StockScreenPreviewLambda(LiveStockViewState liveStockState, boolean notificationsAllowed, boolean batterySaverOn) {
         this.state = liveStockState;
+        this.notificationsAllowed = notificationsAllowed;
+        this.batterySaverOn = batterySaverOn;
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     /**
      * Same setup as the non-preview screen, but with different selection callbacks (18 and
-     * 9).
+     * 9). The notification and battery-saver flags are taken from this object.
      */
     public final void invoke(Composer composer, int changed) {
         // If the low two bits of changed equal 2 and the composer may skip, the whole body is
@@ -104,7 +126,8 @@
         Function0 onLaunchReview = (Function0) objNextSlot;
         // The group is closed before the screen call, so the screen's own slots stay outside it.
         composer.endReplaceGroup();
-        // Both flags are off: notifications not allowed, battery saver off.
-        LiveStockScreenKt.LiveStockScreen(this.state, onUpgradeClick, onRefreshClick, reviewEvents, false, false, onRequestPermission, onGoToAppSettings, onTierSelectionChanged, onSelectedSeedsChanged, onLaunchReview, composer, 920347056, 6);
+        // The flags come from this object's fields; their change bits stay uncertain so the
+        // screen compares them instead of treating them as constant.
+        LiveStockScreenKt.LiveStockScreen(this.state, onUpgradeClick, onRefreshClick, reviewEvents, this.notificationsAllowed, this.batterySaverOn, onRequestPermission, onGoToAppSettings, onTierSelectionChanged, onSelectedSeedsChanged, onLaunchReview, composer, SCREEN_CHANGED, SCREEN_CHANGED_1);
     }
 }
